When a BLE scan fails to start, the scanner never learns about it. The failure only reaches the platform callback, but the device checker has already been started. That checker makes every later call to start scanning look like the scan is already running, so scanning stays dead until the app stops it explicitly. A failed start should be recovered automatically: a few spaced-out retries while the app still wants to scan, and a clean state afterwards so a later explicit start really starts. Stopping the scan must cancel any pending retry.

Today scanLeDevice(true) does three things at once when no checker exists. It calls mScanner.startScan with the filters, settings and mScanCallback, creates a checkDevThread and a checkDevHandler, and starts the thread. The comment there says a running checker means the scan is active, and that assumption is the whole start guard: if mCheckDevThread is non-null, the call does nothing.

The trouble is onScanFailed, which only calls super.onScanFailed(errorCode). The platform reports start failures there, for example when the app cannot register the scanner or the controller has run out of resources. When that happens the scan is not running, but mCheckDevThread is still set. Every later scanLeDevice(true) then takes the scan for active and never calls startScan again. The app sits with a checker and no results until it calls scanLeDevice(false). Even that only calls stop1 on the thread, and the field is cleared only if the base class does so, which I assume it probably does when the thread ends.

Take error code 2 as an example. At present the checker keeps running, no result ever arrives, and a second scanLeDevice(true) returns without touching the scanner. With the new code the failure stops the checker and sets mCheckDevThread to null. If scanning is still wanted, a restart is posted 1000 ms later, at most three times. The callback for error 1 (SCAN_FAILED_ALREADY_STARTED) is a different case. It means mScanCallback is already registered and a scan is running, so I leave the checker and everything else alone, just as today.

To make a retry possible, the start logic has to be callable from somewhere other than scanLeDevice. I move the check-and-start block into a private startScanIfIdle. It repeats the adapter, enabled and scanner checks that scanLeDevice wraps around it, because a retry fires later, when Bluetooth may have been turned off. In that case the retry quietly does nothing and no further failure arrives, so the retries end by themselves. The order inside the block stays as it is: startScan first, then the checker. As far as I know the platform delivers scan errors through a main-looper handler and not synchronously from startScan. So by the time onScanFailed runs, mCheckDevThread should already hold the new thread that the failure path then stops. I treat that ordering as probable and do not rely on it for anything beyond cleanup.

I also need to know whether the app still wants to scan, so a retry does not revive a scan the caller has stopped. A mScanWanted flag is set on enable and cleared on disable. I clear it, and remove the pending mRetryScan, at the very top of scanLeDevice for the disable case, outside the adapter and scanner checks. If I put it inside the existing disable branch, a stop issued while Bluetooth is off would leave a retry armed. That retry could then restart the scan once Bluetooth came back, against the caller's wish. The retry counter resets on every explicit scanLeDevice(true) that passes the adapter, enabled and scanner checks, and that call also removes any pending retry before starting. So an explicit start during the retry delay runs at once instead of racing the retry. If it does race, the retry simply finds a checker present and skips the start.

I do not retry from inside the callback directly. A resource failure will usually fail again right away, so the restart goes through a Handler on the main looper with a fixed delay. The existing code already builds a bare Handler in scanLeDevice for the SCAN_PERIOD post. I leave that empty post in place because nothing in this task concerns it. For the retry handler, though, I bind to Looper.getMainLooper() explicitly, because the handler is a field created in the constructor and the constructing thread may not have a looper. That needs a new import of android.os.Looper. The retry runnable does not call initScanner. That method replaces mFilters and mSettings, and it would swap mScanner under a scan that an explicit start may have begun in the meantime.

Another option would be to stop the checker on failure and not retry at all, leaving recovery to the caller. That fixes the stuck guard, but BleUtils holds this class and only uses it for device lists and pairing. Nothing there listens for scan errors, so a silent failure would still mean no scanning. A small bounded retry keeps the failure local to the scanner. Three attempts at one-second spacing make it unlikely that the retries hammer a controller that keeps refusing.

The comment at the top of the class says failures only reach the superclass callback. That stops being true, so I reword it to describe the stop-and-retry behaviour. The other comments about the checker meaning the scan is active move along with the block into startScanIfIdle and stay accurate. Nothing the callers use changes. The constructor signature stays the same, as do indexOfDevices and addPairedDevice, which come from the base class.

A test with a mocked scanner and adapter should pin down several things. After onScanFailed with a non-1 code, mCheckDevThread is null and startScan is called again after the delay, up to three more times and no more. An error of 1 leaves the checker untouched. scanLeDevice(false) during the delay prevents the restart, even while the adapter reports disabled. A fresh scanLeDevice(true) after the retries are used up calls startScan again.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices with BluetoothLeScanner, for API 21 and later. Single and batched results
- * both go to postOnScanResult. Failures only reach the superclass callback. initScanner must run
+ * both go to postOnScanResult. A failed start stops the checker so the scan can start again, and
+ * is retried a few times while scanning is still wanted. initScanner must run
  * first to get the scanner, low-latency settings and an empty filter list. scanLeDevice then
  * starts the scan and checker together only when no checker exists, and stops both on disable.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
@@ -27,6 +29,24 @@
      */
     private List<ScanFilter> mFilters;
     private ScanSettings mSettings;
+    /**
+     * How many times a failed scan is restarted before giving up, and the wait before each try.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            if(mScanWanted)
+                startScanIfIdle();
+        }
+    };
+    /**
+     * True between scanLeDevice(true) and scanLeDevice(false); retries only happen while set.
+     */
+    private boolean mScanWanted;
+    private int mScanRetries;
 
     public BleUtilsV21(BluetoothAdapter ba, BleUtilsListener handler){
         super(ba, handler);
@@ -51,6 +71,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                handleScanFailed(errorCode);
             }
         };
     }
@@ -63,6 +84,11 @@
     }
 
     public void scanLeDevice(final boolean enable) {
+        if(!enable){
+            // Cancels any pending retry even when the stop below cannot reach the scanner.
+            mScanWanted = false;
+            mRetryHandler.removeCallbacks(mRetryScan);
+        }
         if(null!=mBluetoothAdapter){
             if(mBluetoothAdapter.isEnabled()){
                 // Does nothing until initScanner has supplied a scanner.
@@ -75,14 +101,10 @@
 
                             }
                         }, SCAN_PERIOD);
-                        // As in the legacy scanner, a running checker means the scan is already
-                        // active.
-                        if(null==mCheckDevThread){
-                            mScanner.startScan(mFilters, mSettings, mScanCallback);
-                            mCheckDevThread = new checkDevThread();
-                            mCheckDevHandler = new checkDevHandler();
-                            mCheckDevThread.start();
-                        }
+                        mScanWanted = true;
+                        mScanRetries = 0;
+                        mRetryHandler.removeCallbacks(mRetryScan);
+                        startScanIfIdle();
                     } else {
                         // Stops delivery to mScanCallback, then asks the checker to stop.
                         mScanner.stopScan(mScanCallback);
@@ -93,4 +115,33 @@
             }
         }
     }
+
+    private void startScanIfIdle(){
+        // A retry may fire after Bluetooth was turned off, so check again before starting.
+        if(null==mBluetoothAdapter || !mBluetoothAdapter.isEnabled() || null==mScanner)
+            return;
+        // As in the legacy scanner, a running checker means the scan is already active.
+        if(null==mCheckDevThread){
+            mScanner.startScan(mFilters, mSettings, mScanCallback);
+            mCheckDevThread = new checkDevThread();
+            mCheckDevHandler = new checkDevHandler();
+            mCheckDevThread.start();
+        }
+    }
+
+    private void handleScanFailed(int errorCode){
+        // The callback is already registered, so the running scan and its checker stay as they are.
+        if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+            return;
+        // The scan never started, so drop the checker; otherwise scanLeDevice(true) would take the
+        // scan for active and never call startScan again.
+        if(null!=mCheckDevThread){
+            mCheckDevThread.stop1();
+            mCheckDevThread = null;
+        }
+        if(mScanWanted && mScanRetries < MAX_SCAN_RETRIES){
+            mScanRetries++;
+            mRetryHandler.postDelayed(mRetryScan, SCAN_RETRY_DELAY);
+        }
+    }
 }
